When one of the post-connect tests fails, the report says very little. Several checks fail with an empty assertion error, and by the time the failure is reported the backend has already been stopped, so what the server held for alice is gone. A failing test should leave behind what the server and the app knew about alice at that moment, even when some of it cannot be read. The avatar and foreign-key tests should also say in words what went wrong. Passing runs should print nothing new, and no existing check may be weakened.

These tests are about state on two sides of a connection, the stand-in server and the app, and most of their failures are timing or ordering problems. For those, the failing line alone rarely tells me much. I want to know whether the connection was up, whether the login was recorded, whether the server had an identity key or a push token, and which sessions existed. Nothing in the present teardown reports any of that: `stopBackend` only calls `Screens.stopBackend(backend)`.

The obvious place for a report would be a JUnit watcher added beside the existing `@After` method, but that order is wrong. JUnit 4 runs `@Before` and `@After` methods inside the rules, so a watcher learns of the failure only once `stopBackend` has finished. Reading the server then means asking a stopped backend. Capturing the state in `@After` just before stopping would solve that, but `@After` does not know whether the test failed, so every passing run would pay for the reads and might open the contacts database or create a manager for no reason.

So I let the watcher take over the stopping as well. `TestWatcher` calls `failed` before `finished`, which is exactly the order I need: the report is printed while the backend is still up, then `finished` makes the same `Screens.stopBackend(backend)` call as today. `finished` runs for passing tests and also when the `@Before` method throws, just as an `@After` method does, so the backend is still stopped in every case. An exception from stopping still fails the test, because the watcher collects it.

Starting the backend stays in the `@Before` method. Moving it into the watcher's `starting` hook looks symmetrical, but `TestWatcher` collects an exception from there and goes on to run the test body anyway, which would bury a setup problem under a second failure. With the present arrangement a failed start prevents the test body from running, and I want to keep that.

The report must never be the thing that breaks. If the backend failed to start, the `backend` field is null, and after a login that never got far the chat database is probably not open, so `friends()` may throw. I therefore take each reading separately through a small helper that accepts a `Callable` and turns an exception into text on that line. With a null backend, the session line reads as unreadable with a `NullPointerException`, while the lines about the app's own connection and login are still attempted. One wrapper around the whole report would lose everything after the first problem.

For the push token I print two facts, whether the server has one and whether it equals the one `PushManager` holds locally, rather than the token itself. The same goes for the identity key: presence is enough to tell the situations apart. Session names and public field 1 are printed in full, since their contents are what one would look at. Everything goes to standard error, which test runners normally keep with the failing test, so no logging dependency is needed.

The avatar test needs its own wording as well, because its failures are misleading. Suppose public field 1 holds a single URL for the 2-byte thumbnail. The `split` gives an array of length 1, the first size check passes, and `urls[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about avatars. With a length check first, the same input fails with a message that there are fewer than two URLs, followed by the field's content. I ask for at least two rather than exactly two, since the present lines do not object to further entries and I am not out to add a new rule.

The last check of that test joins two conditions. If the original was deleted and the thumbnail was left, `origin.exists() || thumb.exists()` is true and the test fails with an empty error. Keeping the single condition and putting both answers into its message gives "original false, thumbnail true" for that case. Splitting it into two assertions would name the file too, but would stop at the first one left and hide the second. The size checks get the URL they looked at, so a wrong length points straight at the entry concerned.

The foreign-key test has two bare boolean checks that mean opposite things: the connection must be effective, and the login must not be recorded. Each gets a sentence describing its failure, and so does the push token check.

What needs pinning down is mostly that the tests still demand what they demanded before: the same sizes, the same deletion, the same three facts after a foreign key. To try the report itself, it is enough to change an expected value locally and confirm that the server lines carry real values rather than "unreadable", which shows that the backend is still up when they are taken.

@@ -17,9 +17,11 @@
 
 import android.database.Cursor;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ak.application.AKApplication;
 import ak.db.ChatSessionCache;
@@ -59,9 +62,43 @@
         ChatSessionCache.destroy();
     }
 
-    @After
-    public void stopBackend() {
-        Screens.stopBackend(backend);
+    /**
+     * Stops the backend after each test. JUnit calls failed before finished, so after a failure the
+     * backend is still up while the state is printed; an @After method would have stopped it.
+     */
+    @Rule
+    public final TestWatcher backendWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + e + "\n" + aliceState());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            Screens.stopBackend(backend);
+        }
+    };
+
+    /** What the app and the server hold for alice, one reading per line. */
+    private String aliceState() {
+        return reading("connection effective", () -> ConnectionManager.ConnectionStatus.getInstance().isEffective())
+                + reading("login recorded", () -> AKApplication.isAppHadLogin())
+                + reading("friends in the app", () -> friends())
+                + reading("sessions on the server", () -> backend.getXmpp().sessionJidsOf("alice"))
+                + reading("identity key on the server", () -> backend.getLogin().identityKey("alice") != null)
+                + reading("push token on the server", () -> backend.getLogin().pushToken("alice") != null)
+                + reading("push token same as in the app", () -> PushManager.Companion.getInstance().getPushToken()
+                        .equals(backend.getLogin().pushToken("alice")))
+                + reading("public field 1", () -> backend.getSettings().publicField("alice", 1));
+    }
+
+    /** One line of the state; a value that cannot be read is reported and does not hide the others. */
+    private static String reading(String what, Callable<?> value) {
+        try {
+            return "  " + what + ": " + value.call() + "\n";
+        } catch (Exception e) {
+            return "  " + what + ": unreadable, " + e + "\n";
+        }
     }
 
     /**
@@ -129,13 +166,17 @@
         // Public field 1 holds newline-separated URLs; the 2-byte check puts the thumbnail first
         // and the 3-byte check puts the original second.
         String[] urls = backend.getSettings().publicField("alice", 1).split("\n");
+        assertTrue("fewer than two avatar URLs: " + String.join(", ", urls), urls.length >= 2);
         String prefix = backend.getFileStore().getDownloadPrefix();
         // Removing the store's download prefix from the URL leaves the key that the file store is
         // indexed by.
-        assertEquals(2, backend.getFileStore().get(urls[0].substring(prefix.length())).length);
-        assertEquals(3, backend.getFileStore().get(urls[1].substring(prefix.length())).length);
+        assertEquals("size of the thumbnail at " + urls[0],
+                2, backend.getFileStore().get(urls[0].substring(prefix.length())).length);
+        assertEquals("size of the original at " + urls[1],
+                3, backend.getFileStore().get(urls[1].substring(prefix.length())).length);
         // Both temporary images must be deleted once they are uploaded.
-        assertFalse(origin.exists() || thumb.exists());
+        assertFalse("temporary images left: original " + origin.exists() + ", thumbnail " + thumb.exists(),
+                origin.exists() || thumb.exists());
     }
 
     @Test
@@ -144,8 +185,9 @@
         // up but login is not recorded and no push token is sent.
         backend.getLogin().setIdentityKey("alice", new byte[]{9, 9, 9});
         Screens.logIn("Acme", "alice", "secret");
-        assertTrue(ConnectionManager.ConnectionStatus.getInstance().isEffective());
-        assertFalse(AKApplication.isAppHadLogin());
-        assertNull(backend.getLogin().pushToken("alice"));
+        assertTrue("the other key kept the connection from coming up",
+                ConnectionManager.ConnectionStatus.getInstance().isEffective());
+        assertFalse("login recorded despite the other key", AKApplication.isAppHadLogin());
+        assertNull("push token sent despite the other key", backend.getLogin().pushToken("alice"));
     }
 }
